The code that spawns an effect sprite for a timeline slot is written out twice, once in `update` and once in `updateIdle`. Each copy does its own mirroring of the slot offset by `facingRight` and sets the owner and flip flag. Both paths should build these sprites in a single shared way, so they cannot drift apart. Spawn positions, facing and ownership must stay exactly as they are today.

Today `update` and `updateIdle` each check whether `frameIndex` equals the slot's `layer`. When it does, each picks between two nearly identical `new AnimatedSprite(...)` calls depending on `facingRight`, then tags the sprite with `owner` and `flipped`. In `update` the tagging happens inside `addToPool`, which also appends to `particles`. In `updateIdle` the same two assignments are written inline before the variant-to-facing step and the append. The two branches differ only in the sign of `outfitSlot.slot`. So a later change to mirroring or tagging has to be made twice, and the two copies use different routes to do the same thing.

I want one private helper that takes an `OutfitSlot` and returns a ready sprite. It computes the x position with a single conditional, `cx - slot` when mirrored and `cx + slot` otherwise, and uses `cy + extension` for y. It then sets `getItemType` to `owner` and `flipped` to `facingRight`. `update` then only appends the result to `particles`. `updateIdle` keeps its own variant step, which maps variants above 2 to a facing, and its own append. The helper replaces `addToPool`, since `update` is its only caller. Keeping `addToPool` next to the new helper would leave two half-overlapping helpers. Folding the append into the shared helper would not fit `updateIdle`, because there the facing must still be set after tagging.

`followTarget` has the same mirroring, but its spawn also applies `alpha` and `scale` and sits behind the `visible` guard. I leave it as it is for now. It could adopt the helper later by setting opacity and scale on the returned sprite, but that is a separate step.

Behaviour must not change, and that is what a test should pin down. With `facingRight` true, `cx` 100, `cy` 50, a slot of 8 and an extension of -5, both the old and new code spawn at (92, 45). With `facingRight` false they spawn at (108, 45). In both methods the sprite carries the same `owner` and `flipped` values as before. In `updateIdle`, a template variant of 4 still gives the sprite facing 2, because that step stays untouched after the helper call. The order of operations inside `update` is also unchanged: each sprite is created and appended during the slot scan, before the particle advance loop.

The helper reads `cx`, `cy`, `facingRight` and `owner` from the instance at the moment of the call. That matches what the inline code read. Nothing outside the class referenced `addToPool`, because it is private, so dropping it affects no caller. Code that constructs the widget and calls `update`, `renderAt` or `isFinished` sees the same sprites as before.

@@ -96,15 +96,8 @@
                 capacity = frames.length + i;
             }
 
-            AnimatedSprite animation;
             if (frameIndex == outfitSlot.layer) {
-                if (facingRight) {
-                    animation = new AnimatedSprite(outfitSlot.stride, (cx - outfitSlot.slot), (cy + outfitSlot.extension));
-                } else {
-                    animation = new AnimatedSprite(outfitSlot.stride, (cx + outfitSlot.slot), (cy + outfitSlot.extension));
-                }
-
-                addToPool(animation);
+                particles.addElement(createSprite(outfitSlot));
             }
         }
 
@@ -129,10 +122,16 @@
         }
     }
 
-    private void addToPool(AnimatedSprite animation) {
+    /**
+     * Builds the sprite for one slot at the effect's centre, mirroring the slot offset to the
+     * left when facingRight, and tags it with the owner and flip flag.
+     */
+    private AnimatedSprite createSprite(OutfitSlot outfitSlot) {
+        int x = facingRight ? (cx - outfitSlot.slot) : (cx + outfitSlot.slot);
+        AnimatedSprite animation = new AnimatedSprite(outfitSlot.stride, x, (cy + outfitSlot.extension));
         animation.getItemType = owner;
         animation.flipped = facingRight;
-        particles.addElement(animation);
+        return animation;
     }
 
     public final void followTarget(MapEntity e) {
@@ -431,15 +430,7 @@
             }
 
             if (frameIndex == outfitSlot.layer) {
-                AnimatedSprite animation;
-                if (facingRight) {
-                    animation = new AnimatedSprite(outfitSlot.stride, (cx - outfitSlot.slot), (cy + outfitSlot.extension));
-                } else {
-                    animation = new AnimatedSprite(outfitSlot.stride, (cx + outfitSlot.slot), (cy + outfitSlot.extension));
-                }
-
-                animation.getItemType = this.owner;
-                animation.flipped = this.facingRight;
+                AnimatedSprite animation = createSprite(outfitSlot);
 
                 int index = template.variant;
                 if (index > 2) {
